Loading and saving are not all-or-nothing. If a stored record is cut short, loading it sets some values and then stops, so the game ends up with a mix of this slot's data and whatever was loaded before. For a hero's record, that mix can include another hero's entry, and the next save writes it back. Saving also stores the record even when building it failed halfway, which replaces a good save with a broken one. A record that cannot be read to the end should count as missing, and a save that cannot be built whole should leave the stored record as it was.

Every store follows the same pattern. `checkSlot` opens a `DataInputStream` over the record and assigns each value straight into a static as it reads it. For `groupKey` that is `heroUnlocks`. For `roleStore` it is `playTime[slot - 1]`, `Game.unlocked`, `Game.hintsShown[slot - 1]` and `Achievements.achieved`. For `altGroup` it is the three backup arrays. If the stream runs out partway, the `EOFException` is caught and the method returns false, but every value read before that point has already been written. Whatever came after still holds the previous values.

Here is a concrete case. Take a `roleStore` record only five bytes long. `readInt` fills `playTime[slot - 1]` and `readBoolean` sets `Game.unlocked[slot - 1]`, and then the first hint read throws. `checkSlot` answers false, as if there were no record, yet play time and the unlocked flag have changed. The hints keep this slot's earlier values, and `Achievements.achieved` still holds whatever the last slot loaded. That last array is a single global array, so the titles of another slot stay in place.

The hero records are worse. `dataEntries` is one static array shared by every hero. `readEntries` replaces `dataEntries[i]` with a fresh `SaveData` just before reading that slot's header. A header is 13 bytes: a boolean, two shorts and two ints. Take a record of 20 bytes. Slot one's entry is read whole. Slot two's entry is replaced and half read. The gold read then fails, and `dataEntries[2]` still holds the entry of whichever hero was read before.

That is only a wrong display until `save(mainGroup, record)` runs. It calls `readEntries(record)`, overwrites the current slot's entry, and writes all three entries back. The other hero's slot-three save would then be written into this hero's record. The same can happen when the failure is in the second loop: entries after the failing one keep the empty defaults, while the current slot's entry stays half read.

Saving has the mirror problem. `save` catches any exception from building the bytes, prints it, and still calls `write` with whatever `bytes` holds. A `ClassCastException` while writing items would do it, for example, or a failure while reading `Game.player`. Either way, a record that was whole until then is replaced by a truncated one, which the next load will fail on.

The fix I want is to read first and commit after. For the three simple stores in `checkSlot`, I read the whole record into locals, then copy it into the statics only after the last read has succeeded. A record that cannot be read to the end then leaves everything as it was and returns false. That is already what happens today when the record does not exist, since `read` returns null and the method returns before touching anything. So "unreadable counts as missing" is the existing rule extended, not a new one.

I copy into the existing arrays instead of assigning new ones. Other code may hold `heroUnlocks`, `Game.hintsShown[slot - 1]` or `Achievements.achieved` by reference. For the backup arrays I only know that they take a short or a boolean. So I stage the values in `short[]` and `boolean[]` and assign element by element, which works for a short array and for any wider numeric array alike.

For hero records, the parsing moves into a helper that builds its own array of entries. It returns a fresh, empty set when there is no record, and null when the record breaks off. `readEntries` then copies the result into `dataEntries`, again element by element so the array identity stays. It returns the current slot's `present` as before.

When the record breaks off, I load empty entries, exactly as for a missing record. I considered keeping the entries that read cleanly. But all three headers come before all three detail blocks. A failure in the details would leave a slot with a level and gold but no skills or items, which is a half hero, so I do not keep them. `checkSlot` for `mainGroup` already sets `Game.killCount` to 0 when the answer is false, and that stays.

The consequence for saving is deliberate. If a hero's record is unreadable, saving that hero in one slot writes empty entries for its other slots. Those slots were lost anyway, and today they would be written back as a mix of old data and defaults. `clearSlot` only rewrites records for which `readEntries` answers true. A broken record is therefore left alone there, which is also what happens today.

In `save`, the catch now returns without writing, so a record that cannot be built whole never replaces the stored one. For `mainGroup`, I also build the current slot's new entry as its own `SaveData`. It goes into a copy of the entries that is handed to `writeEntries`, and it goes into `dataEntries` only when the write succeeds. For that, `writeEntries` takes the array to write, and `clearSlot` passes `dataEntries` as it effectively does now.

`write` now reports whether `setRecord` went through; `clearSlot` can ignore that. The visible difference is small. After a save that fails in the record store, `dataEntries[slot - 1]` matches what is stored, as `readEntries` just left it, instead of claiming the unsaved progress. After a successful save it holds the same values as today.

Nothing about the stored format changes. The same fields are written in the same order with the same widths, so existing saves load exactly as before. Whole records behave identically: the statics end up with the same values, `checkSlot` returns the same answers, and `Game.killCount` is set the same way. Only cut-short records and failed saves behave differently. The comments on the class, `readEntries`, `checkSlot`, `save` and `write` need a sentence each so they describe this.

A test should store a truncated `roleStore` record, set known values in the statics, and check that `checkSlot` returns false and leaves every one of them unchanged. A second test should load one hero with entries in all slots, then store a 20-byte record for a second hero and load it. The call should return false, with all three entries empty rather than the first hero's slot-three entry. A third test should check that a whole record still round-trips through `save` and `checkSlot` field for field. A fourth should check that a save which throws while building keeps the previously stored bytes.

@@ -17,6 +17,8 @@
  * mainGroup, record hero (1..heroes): that hero's save in each slot (dataEntries[slot - 1]);
  * altGroup, record PlayerStats.slotCode: the slot's stage progress (Game.levelsBackup, ...).
  * An instance is one hero's save in one slot.
+ * A record that cannot be read to the end counts as missing, and a save that cannot be built
+ * whole leaves the stored record as it was.
  */
 public final class SaveData
 {
@@ -95,34 +97,59 @@
     }
 
     /**
-     * Loads a hero's record (its entry in every slot); true when the current slot has one.
+     * Loads a hero's record (its entry in every slot); true when the current slot has one. A
+     * record that cannot be read to the end counts as missing: every entry comes back empty,
+     * never part read and part left from the hero loaded before.
      */
     private static boolean readEntries(int record)
     {
-        byte[] data = read(mainGroup, record);
-
-        try
-        {
-            DataInputStream in = data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+        SaveData[] entries = parseEntries(read(mainGroup, record));
+
+        if (entries == null)
+        {
+            entries = parseEntries(null);
+        }
+
+        System.arraycopy(entries, 0, dataEntries, 0, SLOTS);
+        return dataEntries[slot - 1].present;
+    }
+
+    /**
+     * A hero's record as entries for every slot: all empty when there is none, null when it
+     * cannot be read to the end.
+     */
+    private static SaveData[] parseEntries(byte[] data)
+    {
+        SaveData[] entries = new SaveData[SLOTS];
+
+        for (int i = 0; i < SLOTS; ++i)
+        {
+            entries[i] = new SaveData();
+        }
+
+        if (data == null)
+        {
+            return entries;
+        }
+
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
             for (int i = 0; i < SLOTS; ++i)
             {
-                SaveData entry = dataEntries[i] = new SaveData();
-                entry.present = in != null && in.readBoolean();
-
-                if (in != null)
-                {
-                    entry.ranks[0] = in.readShort();
-                    entry.ranks[1] = in.readShort();
-                    entry.gold = in.readInt();
-                    entry.kills = in.readInt();
-                }
+                SaveData entry = entries[i];
+                entry.present = in.readBoolean();
+                entry.ranks[0] = in.readShort();
+                entry.ranks[1] = in.readShort();
+                entry.gold = in.readInt();
+                entry.kills = in.readInt();
             }
 
             // then each slot's skill points, skills and items
-            for (int i = 0; in != null && i < SLOTS; ++i)
-            {
-                SaveData entry = dataEntries[i];
+            for (int i = 0; i < SLOTS; ++i)
+            {
+                SaveData entry = entries[i];
                 entry.points = in.readShort();
                 entry.skills = new Skill[in.readByte()];
 
@@ -140,15 +167,16 @@
         }
         catch (Exception e)
         {
-            return false;
-        }
-
-        return dataEntries[slot - 1].present;
+            return null;
+        }
+
+        return entries;
     }
 
     /**
      * Loads the record into the statics and returns whether it exists. For mainGroup it returns
-     * whether the hero has a save in the current slot.
+     * whether the hero has a save in the current slot. For the other stores, a record that cannot
+     * be read to the end leaves the statics as they were and counts as missing.
      */
     public static boolean checkSlot(String store, int record)
     {
@@ -170,35 +198,67 @@
         {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
+            // each store is read whole before any of it is taken
             if (store.equals(groupKey))
             {
-                for (int i = 0; i < heroUnlocks.length; ++i)
-                {
-                    heroUnlocks[i] = in.readBoolean();
-                }
+                boolean[] unlocks = new boolean[heroUnlocks.length];
+
+                for (int i = 0; i < unlocks.length; ++i)
+                {
+                    unlocks[i] = in.readBoolean();
+                }
+
+                System.arraycopy(unlocks, 0, heroUnlocks, 0, unlocks.length);
             }
             else if (store.equals(roleStore))
             {
-                playTime[slot - 1] = in.readInt();
-                Game.unlocked[slot - 1] = in.readBoolean();
-
-                for (int i = 0; i < Game.hintsShown[slot - 1].length; ++i)
-                {
-                    Game.hintsShown[slot - 1][i] = in.readBoolean();
-                }
-
-                for (int i = 0; i < Achievements.achieved.length; ++i)
-                {
-                    Achievements.achieved[i] = in.readBoolean();
+                int time = in.readInt();
+                boolean open = in.readBoolean();
+                boolean[] hints = new boolean[Game.hintsShown[slot - 1].length];
+                boolean[] titles = new boolean[Achievements.achieved.length];
+
+                for (int i = 0; i < hints.length; ++i)
+                {
+                    hints[i] = in.readBoolean();
+                }
+
+                for (int i = 0; i < titles.length; ++i)
+                {
+                    titles[i] = in.readBoolean();
+                }
+
+                playTime[slot - 1] = time;
+                Game.unlocked[slot - 1] = open;
+
+                for (int i = 0; i < hints.length; ++i)
+                {
+                    Game.hintsShown[slot - 1][i] = hints[i];
+                }
+
+                for (int i = 0; i < titles.length; ++i)
+                {
+                    Achievements.achieved[i] = titles[i];
                 }
             }
             else if (store.equals(altGroup))
             {
-                for (int i = 0; i < Game.levelsBackup.length; ++i)
-                {
-                    Game.levelsBackup[i] = in.readShort();
-                    Game.flagsBackup[i] = in.readBoolean();
-                    Game.countsBackup[i] = in.readShort();
+                int n = Game.levelsBackup.length;
+                short[] levels = new short[n];
+                boolean[] flags = new boolean[n];
+                short[] counts = new short[n];
+
+                for (int i = 0; i < n; ++i)
+                {
+                    levels[i] = in.readShort();
+                    flags[i] = in.readBoolean();
+                    counts[i] = in.readShort();
+                }
+
+                for (int i = 0; i < n; ++i)
+                {
+                    Game.levelsBackup[i] = levels[i];
+                    Game.flagsBackup[i] = flags[i];
+                    Game.countsBackup[i] = counts[i];
                 }
             }
 
@@ -212,12 +272,14 @@
 
     /**
      * Writes the record from the statics; for mainGroup, the current slot's entry of that hero
-     * from Game.player, keeping the other slots' entries.
+     * from Game.player, keeping the other slots' entries. Nothing is written when the record
+     * cannot be built whole, and the slot's entry in dataEntries is the new one only once stored.
      */
     public static void save(String store, int record)
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        SaveData saved = null;
 
         try
         {
@@ -246,7 +308,7 @@
             else if (store.equals(mainGroup))
             {
                 readEntries(record);
-                SaveData entry = dataEntries[slot - 1];
+                SaveData entry = new SaveData();
                 entry.present = true;
                 entry.ranks[0] = Game.player.stats[0];
                 entry.ranks[1] = (short) Game.player.progress;
@@ -256,7 +318,12 @@
                 entry.skills = Game.player.skills;
                 entry.inventory = Game.player.inventory;
                 entry.gear = Game.player.equippedItems;
-                writeEntries(out);
+                // the other slots as stored; this slot's entry is taken once it is written
+                SaveData[] entries = new SaveData[SLOTS];
+                System.arraycopy(dataEntries, 0, entries, 0, SLOTS);
+                entries[slot - 1] = entry;
+                writeEntries(out, entries);
+                saved = entry;
             }
             else if (store.equals(altGroup))
             {
@@ -273,16 +340,21 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        write(store, record, bytes.toByteArray());
-    }
-
-    private static void writeEntries(DataOutputStream out) throws java.io.IOException
+            // what was built is cut short: the stored record stays as it was
+            return;
+        }
+
+        if (write(store, record, bytes.toByteArray()) && saved != null)
+        {
+            dataEntries[slot - 1] = saved;
+        }
+    }
+
+    private static void writeEntries(DataOutputStream out, SaveData[] entries) throws java.io.IOException
     {
         for (int i = 0; i < SLOTS; ++i)
         {
-            SaveData entry = dataEntries[i];
+            SaveData entry = entries[i];
             out.writeBoolean(entry.present);
             out.writeShort(entry.ranks[0]);
             out.writeShort(entry.ranks[1]);
@@ -292,7 +364,7 @@
 
         for (int i = 0; i < SLOTS; ++i)
         {
-            SaveData entry = dataEntries[i];
+            SaveData entry = entries[i];
             out.writeShort(entry.points);
             out.writeByte(entry.skills.length);
 
@@ -346,9 +418,9 @@
     }
 
     /**
-     * An empty record counts as missing.
-     */
-    private static void write(String store, int record, byte[] data)
+     * An empty record counts as missing. Returns whether the record was stored.
+     */
+    private static boolean write(String store, int record, byte[] data)
     {
         RecordStore rs = null;
 
@@ -363,10 +435,12 @@
             }
 
             rs.setRecord(record, data, 0, data.length);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
         finally
         {
@@ -410,7 +484,7 @@
 
                 try
                 {
-                    writeEntries(new DataOutputStream(bytes));
+                    writeEntries(new DataOutputStream(bytes), dataEntries);
                 }
                 catch (java.io.IOException e)
                 {
